The QR scan screen gives no trace of what it is doing. When scanning fails or the screen closes unexpectedly, nothing in logcat shows which step ran. It is unclear whether the scanner was created or reused, whether the camera preview threw, whether a decode fired and on which thread, or whether the returned value was the literal "null" instead of real text. The screen should leave a clear log trail through its lifecycle and the decode path. That trail must not write the scanned content itself, and what callers receive in the result must not change.

The activity is short but does several things that can go wrong silently. In onCreate it picks between setTurnScreenOn and the FLAG_TURN_SCREEN_ON window flag based on Build.VERSION.SDK_INT >= 27. It sets the layout, binds views with ButterKnife and then calls startScanning. startScanning either creates a CodeScanner on scannerView or keeps the one it already has. It starts the preview and installs a decode callback that hops to the UI thread, sets RESULT_OK with a "QRCode" extra and finishes. onPause releases the camera when a scanner exists, and onResume restarts the preview. None of these steps writes anything to the log, so a field failure shows up only as "the scanner didn't work" with nothing to go on.

The gap is diagnostic, not behavioural. I want each decision point to say which way it went. That means the SDK branch in onCreate, whether the activity is being recreated (savedInstanceState non-null), the create-versus-reuse branch in startScanning, and the null guards in onPause and onResume. Both of those guards currently skip silently when there is no scanner. I'll use android.util.Log with a single TAG constant on the class, which is the plain platform facility. It needs one new import and pulls in nothing beyond what the file already depends on.

The camera preview is the most likely point of failure. codeScanner.startPreview() is called in two places, and any runtime exception from it today goes straight up with no context about which caller triggered it. I'll wrap both calls in a try/catch on RuntimeException that logs with the exception attached and then rethrows the same object. That keeps the failure behaviour identical, since the crash or the surrounding handling sees exactly what it sees today. The log line also records whether the failure came from startScanning or from onResume.

I considered installing the library's error callback on the scanner, since that is the natural hook for camera errors. But once an error callback exists, the library probably routes init errors to it instead of propagating them. A callback that only logs would then swallow failures that currently surface, and that is a behaviour change this task does not ask for. So I'm staying with log-and-rethrow around the calls the file already makes.

The decode path is where the content is, and I don't want the scanned text in logcat. This is a gatekeeping app, and whatever the code encodes is probably meant to be checked, not broadcast to anything that can read device logs. So the onDecoded log records the barcode format from result.getBarcodeFormat(), the length of the text or "null" when getText() returns null, and the current thread name. The thread name matters because the comment in the callback says the decoder may report on any thread. Logging it shows whether the runOnUiThread hop is actually doing work.

Inside the Runnable I add a warning when getText() is null. The existing comment already explains that the "" + concatenation turns a null into the string "null". Today a caller receiving "null" as the QRCode extra cannot tell whether a code really said that or whether the decoder produced no text. The warning makes that case visible in the log, while the extra itself stays exactly as it is. A final debug line just before finish() confirms the result was set, which helps separate "never decoded" from "decoded but the caller ignored the result".

Take an example. A QR code whose text is a ten-character pass ID decodes on a background thread named, say, "cs-decoder". Under the present lines the only observable effect is the activity closing with RESULT_OK and QRCode equal to those ten characters. Under the new lines the same result is returned. Before that, logcat shows an info line with format=QR_CODE, length=10 and the thread name, then a debug line saying the activity is returning RESULT_OK and finishing. In a second example the decoder hands back a Result with null text. Today the caller gets QRCode set to "null" with no hint why. With the change the caller still gets "null", and logcat carries length=null plus the warning about the null text.

The lifecycle lines are cheap but useful. onCreate always calls startScanning, and onResume runs right after on a fresh start, so startPreview is probably called twice in a row. That is presumably harmless in the library, but seeing both entries in the log makes the sequence obvious if it ever isn't. In onPause I log whether camera resources are being released or whether there was nothing to release. The else branch can only be hit if a pause arrives before the scanner exists, which the existing comment already anticipates.

Names and contracts stay put. scannerView, frameLayout and codeScanner keep their names and public visibility, because the generated view binding assigns scannerView and frameLayout directly and clears them on unbind. startScanning keeps its signature. The "QRCode" extra key, the "" + concatenation, RESULT_OK and the finish() call are untouched. TAG is private static final, so it adds nothing other classes can see. The comment in onCreate about binding before startScanning stays true, since the bind still precedes the call. The new log line sits after the bind.

For testing, a Robolectric-style test can drive onCreate, onPause and onResume with a shadowed camera and assert the log entries under the tag. Those entries are the created-then-reused scanner messages when startScanning is called twice, and the release message in onPause. The more important assertions are about what does not change. After a simulated decode, the result intent's QRCode extra must equal the decoded text, or "null" for a null text. The log must contain the length but never the text. If startPreview is made to throw, the same exception must still propagate out of startScanning after being logged.

The one judgement call is log levels. Decisions and lifecycle steps go at debug. The decode summary goes at info, because it is the event that matters. The null text is a warning, and preview failures go at error with the throwable attached so the stack trace survives.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,9 @@
 
 public class QRScanActivity extends BaseActivity{
 
+    // Log tag for this screen; scanned text itself is never written to the log.
+    private static final String TAG = "QRScanActivity";
+
     @BindView(R.id.codeScannerView)
     public CodeScannerView scannerView;
     public CodeScanner codeScanner;
@@ -34,16 +38,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         // setTurnScreenOn exists from API 27; older versions use the window flag instead.
         if (Build.VERSION.SDK_INT >= 27) {
+            Log.d(TAG, "onCreate: turning screen on via setTurnScreenOn");
             QRScanActivity.this.setTurnScreenOn(true);
         } else {
             // Turn the screen on when this activity is shown.
+            Log.d(TAG, "onCreate: turning screen on via FLAG_TURN_SCREEN_ON");
             QRScanActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         setContentView(R.layout.activity_qrscan);
         // Must come before startScanning, since scannerView is only filled in by this bind.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, starting scanner");
         System.gc();
         startScanning();
 
@@ -56,22 +65,39 @@
      */
     public final void startScanning() {
         if (codeScanner==null){
+            Log.d(TAG, "startScanning: creating CodeScanner");
             codeScanner = new CodeScanner(this, scannerView);
+        } else {
+            Log.d(TAG, "startScanning: reusing existing CodeScanner");
         }
-        codeScanner.startPreview();
+        try {
+            codeScanner.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startScanning: startPreview failed", e);
+            throw e;
+        }
         codeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(final Result result) {
+                // Only the format and length are logged, never the decoded text.
+                final String decodedText = result.getText();
+                Log.i(TAG, "onDecoded: format=" + result.getBarcodeFormat()
+                        + ", length=" + (decodedText == null ? "null" : String.valueOf(decodedText.length()))
+                        + ", thread=" + Thread.currentThread().getName());
                 // The result is set and the activity finished on the main thread, whatever thread
                 // the decoder reports on.
                 QRScanActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (result.getText() == null) {
+                            Log.w(TAG, "onDecoded: decoded text is null, QRCode extra will be \"null\"");
+                        }
                         Intent intent = new Intent();
                         // The concatenation makes the extra always a String; a null text would
                         // become "null".
                         intent.putExtra("QRCode", "" + result.getText());
                         setResult(RESULT_OK, intent);
+                        Log.d(TAG, "onDecoded: returning RESULT_OK and finishing");
                         finish();
                     }
                 });
@@ -88,7 +114,10 @@
         // The guard covers a pause before the scanner exists; releasing the camera here frees it
         // for other apps while this screen is hidden.
         if (codeScanner!=null){
+            Log.d(TAG, "onPause: releasing camera resources");
             codeScanner.releaseResources();
+        } else {
+            Log.d(TAG, "onPause: no scanner to release");
         }
         super.onPause();
     }
@@ -97,7 +126,15 @@
     public void onResume() {
         super.onResume();
         if (codeScanner!=null){
-            codeScanner.startPreview();
+            Log.d(TAG, "onResume: restarting preview");
+            try {
+                codeScanner.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onResume: startPreview failed", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "onResume: no scanner to restart");
         }
     }
 }
